The ACL cannot give up an account once it has been named. Clearing both bits leaves a 0 entry behind, and there is no way to list or drop entries. Add `removeAccount`, `getAccounts` and `clearAccounts` so callers can list, revoke and reset per-account grants.

Two JSON gaps lose data today. An ACL with only public permissions serializes to null, so its public bits are lost. Account ids containing a colon are skipped when reading. Both should survive a round trip. An ACL that grants nothing at all should still serialize to null.

The class keeps a map from account to a two-bit integer plus a separate public integer, and every account query ORs the two. Account bits can be set and cleared through `setAccountReadable` and `setAccountWritable`, but the map only grows. Calling both setters with false stores 0 for the account rather than forgetting it. That 0 then shows up in `toJSON` as an explicit entry, and it makes `equals` treat the ACL as different from one that never mentioned the account. A caller that wants to take an account off an object's ACL has no tool for it. It cannot even find out which accounts are listed, because the map is private and nothing exposes its keys.

The serialization has two gaps of its own. `toJSON` returns null whenever the map is empty, regardless of `publicPermissions`. The comment there says so openly: public-only permissions are not serialized. So an ACL built with `setPublicReadable(true)` and nothing else produces null, and the role manager then puts no `_acl` at all. The one thing the ACL said is lost.

On the reading side, `createFrom` splits each key on every colon and insists on exactly two parts. For a key such as "user:a:b" the split yields three parts, so the entry is dropped. The writing side builds its keys from `getACLName`, which is probably the prefix, a colon and the raw id. So an id with a colon in it is written out but never read back.

I want one coherent change that makes the ACL a complete record of account grants. Callers get three public methods. `removeAccount` drops an entry and says whether there was one. `getAccounts` returns a snapshot of the listed accounts. `clearAccounts` empties the map while leaving the public bits alone. These names have to be public and stable because callers will use them directly.

I am deliberately not making the setters prune entries that fall to 0. Pruning looks tidy, but it would change results that callers get today. `createFrom` on {"user:x":0,"role:*":0} would no longer keep the entry. With the rest unchanged, `toJSON` of an ACL whose only entries had been cleared would flip from an explicit object to null. Whatever the server does with a missing `_acl` versus an all-zero one, I do not want to change it silently. Removal stays an explicit act through `removeAccount`. The comment in the shared setter now says that a cleared entry is kept at 0 until removed.

While touching every bit test, I also pull the duplicated arithmetic into one place. The two account setters differ only in which bit they touch. They now call a private `setAccountBit` with a `READ` or `WRITE` mask, which does the same clear-then-OR as before. The two account queries shared a copy of the lookup that ORs in the public bits. That becomes `effectivePermissions`, using a single `get` instead of `containsKey` plus `get`.

The tests `(p >> 1) % 2 != 0` and `p % 2 != 0` become `(p & READ) != 0` and `(p & WRITE) != 0`. These agree for every int, including the negative values `createFrom` could read from odd JSON. `n % 2` is non-zero exactly when the lowest bit is set. Shifting right by one and testing that bit is the same as masking bit one. For example, -3 gave writable true and readable false under the old formulas, and it does under the masks too. The public setters and getters use the same masks, and "role:*" becomes a constant shared by `toJSON` and `createFrom`.

For `toJSON`, the condition widens from "the map is non-empty" to "the map is non-empty or the public bits are non-zero". Null is still returned for an ACL that names no account and grants nothing publicly. That covers a freshly constructed ACL, so the default case that callers and the server already handle is untouched. When there are entries, the output is the same as before: every entry under its ACL name plus "role:*" with the public bits, even when those are 0. Iteration switches to `entrySet` to avoid a second lookup per key; the JSON object does not depend on order.

For example, take an ACL with `setPublicReadable(true)` and no accounts. Today `toJSON` gives null. Afterwards it gives {"role:*":2}, and `createFrom` on that gives back an ACL whose `isPublicReadable` is true. Now take public 0b10 with user "42" at 0b11. `toJSON` gives {"user:42":3,"role:*":2} both before and after.

The parsing moves into a private static `parseAccount` and splits with a limit of 2. Only the first colon separates prefix from id, so "user:a:b" becomes a user with id "a:b" instead of being skipped. Everything else keeps its old result. "user" has one part and gives null. "user:" splits to "user" and an empty id and gives null, as before, when the trailing empty part was simply discarded. ":x" has an empty prefix and gives null. "group:x" has an unknown prefix and gives null.

One case does shift: "user:a:". The old split dropped the trailing empty part and read it as user "a". Now it reads as user "a:", which is what `toJSON` would have produced for that id in the first place. I consider this the fix rather than a regression, and the comment on the helper describes the new rule.

For `removeAccount`, I return whether an entry existed, so callers can tell a revoke from a no-op. Null returns false rather than throwing, matching how the setters ignore a null account. After removal, the account falls back to the public bits alone. Take user "42" at 0b11 with public 0b10. `isAccountWritable` is true before removal; afterwards it is false while `isAccountReadable` stays true.

For `getAccounts`, I return an unmodifiable copy of the key set, not a live view. A caller iterating the result and calling `removeAccount` on each account must not hit a concurrent modification, and must not be able to mutate the map behind the setters' backs. The account objects themselves are shared, as they already are in `clone`. `clearAccounts` empties only the map; it does not touch `publicPermissions`.

Nothing else needs to change. `equals` and `hashCode` already derive from the map and the public bits, so removing an entry makes an ACL equal to one that never had it. `clone` copies the map, and it will now also copy whatever `removeAccount` left. The existing callers keep compiling: they construct ACLs, call the existing setters and getters, and pass the result of `createFrom` to `setACL`. The class header comment gains a sentence about listing and removing entries.

Tests should pin down several cases. A public-only ACL round-trips through `toJSON` and `createFrom`, and an empty ACL still yields null. "user:a:b" reads back as an account equal to `new FrontiaUserImpl("a:b")`. "user:", ":x" and "user" are still skipped. `removeAccount` returns true once and false on a second call. After removal, the account sees only public bits and drops out of `toJSON`. `getAccounts` throws on modification and is not affected by later `removeAccount` calls.

@@ -4,18 +4,26 @@
  * public bits, so public access always applies. toJSON and createFrom convert to and from a JSON
  * object keyed by each account's ACL name, such as "user:" or "role:" plus the id, and the key
  * "role:*" carries the public bits. Accounts are map keys, so their id-based equality decides
- * which entries merge.
+ * which entries merge. Entries can be listed and removed; a removed account falls back to the public
+ * bits alone.
  */
 package com.baidu.frontia.base.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrontiaACLImpl implements Cloneable {
+    private static final int READ = 0b10;
+    private static final int WRITE = 0b01;
+    private static final String PUBLIC_ACL_NAME = "role:*";
+
     private Map<FrontiaAccountImpl, Integer> accountPermissions;
     private int publicPermissions;
 
@@ -25,77 +33,101 @@
     }
 
     public void setAccountWritable(FrontiaAccountImpl account, boolean writable) {
+        setAccountBit(account, WRITE, writable);
+    }
+
+    public void setAccountReadable(FrontiaAccountImpl account, boolean readable) {
+        setAccountBit(account, READ, readable);
+    }
+
+    private void setAccountBit(FrontiaAccountImpl account, int bit, boolean on) {
         if (account != null) {
-            int flag = writable ? 0b01 : 0b00;
             // An account not yet listed starts from no permissions, so setting one bit leaves the
-            // other clear.
-            int p = accountPermissions.containsKey(account) ? accountPermissions.get(account) : 0b00;
-            // Clears the write bit and ORs in the new one, keeping the read bit; for example, a
-            // stored 0b10 with writable true becomes 0b11.
-            accountPermissions.put(account, (p & ~0b01) | flag);
-        }
-    }
-
-    public void setAccountReadable(FrontiaAccountImpl account, boolean readable) {
+            // other clear. Clearing a bit keeps the entry, even at 0, until the account is removed.
+            Integer stored = accountPermissions.get(account);
+            int p = (stored != null) ? stored : 0b00;
+            // Clears the given bit and ORs it back in when requested, keeping the other one; for
+            // example, a stored 0b10 with WRITE turned on becomes 0b11.
+            accountPermissions.put(account, (p & ~bit) | (on ? bit : 0b00));
+        }
+    }
+
+    public boolean isAccountReadable(FrontiaAccountImpl account) {
+        return canRead(effectivePermissions(account));
+    }
+
+    public boolean isAccountWritable(FrontiaAccountImpl account) {
+        return canWrite(effectivePermissions(account));
+    }
+
+    private int effectivePermissions(FrontiaAccountImpl account) {
+        int p = publicPermissions;
+
         if (account != null) {
-            int flag = readable ? 0b10 : 0b00;
-            int p = accountPermissions.containsKey(account) ? accountPermissions.get(account) : 0b00;
-            accountPermissions.put(account, (p & ~0b10) | flag);
-        }
-    }
-
-    public boolean isAccountReadable(FrontiaAccountImpl account) {
-        int p = publicPermissions;
-
-        if ((account != null) && accountPermissions.containsKey(account)) {
-            // Example: public 0b10 and account 0b01 give p of 0b11, so the account can both read
-            // and write.
-            p = accountPermissions.get(account) | publicPermissions;
-        }
-
-        // Shifting right by one moves the read bit to position zero, and the modulo tests it.
-        return (p >> 1) % 2 != 0;
-    }
-
-    public boolean isAccountWritable(FrontiaAccountImpl account) {
-        int p = publicPermissions;
-
-        if ((account != null) && accountPermissions.containsKey(account)) {
-            p = accountPermissions.get(account) | publicPermissions;
-        }
-
-        return p % 2 != 0;
+            Integer own = accountPermissions.get(account);
+
+            if (own != null) {
+                // Example: public 0b10 and account 0b01 give p of 0b11, so the account can both
+                // read and write.
+                p = own | publicPermissions;
+            }
+        }
+
+        return p;
+    }
+
+    private static boolean canRead(int p) {
+        return (p & READ) != 0;
+    }
+
+    private static boolean canWrite(int p) {
+        return (p & WRITE) != 0;
     }
 
     public void setPublicReadable(boolean readable) {
-        publicPermissions = (publicPermissions & ~0b10) | (readable ? 0b10 : 0b00);
+        publicPermissions = (publicPermissions & ~READ) | (readable ? READ : 0b00);
     }
 
     public boolean isPublicReadable() {
-        return (publicPermissions >> 1) % 2 != 0;
+        return canRead(publicPermissions);
     }
 
     public void setPublicWritable(boolean writable) {
-        publicPermissions = (publicPermissions & ~0b01) | (writable ? 0b01 : 0b00);
+        publicPermissions = (publicPermissions & ~WRITE) | (writable ? WRITE : 0b00);
     }
 
     public boolean isPublicWritable() {
-        return publicPermissions % 2 != 0;
+        return canWrite(publicPermissions);
+    }
+
+    public boolean removeAccount(FrontiaAccountImpl account) {
+        // Returns whether the account had an entry; afterwards it sees only the public bits.
+        return (account != null) && (accountPermissions.remove(account) != null);
+    }
+
+    public Set<FrontiaAccountImpl> getAccounts() {
+        // A snapshot, so callers may remove accounts while iterating it.
+        return Collections.unmodifiableSet(new HashSet<FrontiaAccountImpl>(accountPermissions.keySet()));
+    }
+
+    public void clearAccounts() {
+        // Drops every account entry and leaves the public bits as they are.
+        accountPermissions.clear();
     }
 
     public JSONObject toJSON() throws JSONException {
-        JSONObject dest = new JSONObject();
-
-        // With no account entries, null is returned even when public bits are set, so public-only
-        // permissions are not serialized.
-        if (accountPermissions.size() != 0) {
-            for (FrontiaAccountImpl account : accountPermissions.keySet()) {
-                dest.put(account.getACLName(), accountPermissions.get(account));
-            }
-
-            dest.put("role:*", publicPermissions);
-        } else {
-            dest = null;
+        JSONObject dest = null;
+
+        // Null is returned only when there are no account entries and no public bits; public-only
+        // permissions are serialized under "role:*" alone.
+        if ((accountPermissions.size() != 0) || (publicPermissions != 0b00)) {
+            dest = new JSONObject();
+
+            for (Map.Entry<FrontiaAccountImpl, Integer> entry : accountPermissions.entrySet()) {
+                dest.put(entry.getKey().getACLName(), entry.getValue());
+            }
+
+            dest.put(PUBLIC_ACL_NAME, publicPermissions);
         }
 
         return dest;
@@ -115,31 +147,17 @@
 
                 // A stored value of 3 gives readable and writable, 2 gives readable only, 1 gives
                 // writable only, and 0 gives neither.
-                boolean writable = value % 2 != 0;
-                boolean readable = (value >> 1) % 2 != 0;
-
-                if ("role:*".equals(name)) {
+                boolean writable = canWrite(value);
+                boolean readable = canRead(value);
+
+                if (PUBLIC_ACL_NAME.equals(name)) {
                     result.setPublicReadable(readable);
                     result.setPublicWritable(writable);
                     continue;
                 }
 
-                // Names that are not exactly a prefix and an id split by one colon, or whose
-                // prefix is neither user nor role, are skipped.
-                String[] key = name.split(":");
-                FrontiaAccountImpl account = null;
-
-                if (key.length == 2) {
-                    if ("user".equals(key[0])) {
-                        if (key[1].length() > 0) {
-                            account = new FrontiaUserImpl(key[1]);
-                        }
-                    } else if ("role".equals(key[0])) {
-                        if (key[1].length() > 0) {
-                            account = new FrontiaRoleImpl(key[1]);
-                        }
-                    }
-                }
+                // Names that do not parse as an account are skipped.
+                FrontiaAccountImpl account = parseAccount(name);
 
                 if (account != null) {
                     result.setAccountReadable(account, readable);
@@ -150,6 +168,24 @@
         }
 
         return result;
+    }
+
+    private static FrontiaAccountImpl parseAccount(String name) {
+        // Only the first colon separates the prefix from the id, so ids that contain a colon are
+        // kept whole. Names without a colon, with an empty id, or whose prefix is neither user nor
+        // role give null.
+        String[] key = name.split(":", 2);
+        FrontiaAccountImpl account = null;
+
+        if ((key.length == 2) && (key[1].length() > 0)) {
+            if ("user".equals(key[0])) {
+                account = new FrontiaUserImpl(key[1]);
+            } else if ("role".equals(key[0])) {
+                account = new FrontiaRoleImpl(key[1]);
+            }
+        }
+
+        return account;
     }
 
     @Override
